The profile list always shows every item it is given. When a patient has many questionnaires, the only way to reach one is to scroll past all the others. Let the screen that owns the list narrow it to items whose title contains some typed text, ignoring letter case and any spaces around the text. Clearing the text should bring the whole list back in its original order. The narrowing should survive a reload of the profiles. Screens that never ask for it must keep getting exactly the list they get today.

The adapter keeps one list, profiles, and everything about the rows comes straight from it. setProfiles stores what it is given and redraws, getItemCount returns the size of that list, and bindProfileHolder takes the item at the row's position. There is no step between the data and the rows, so a screen that wants fewer rows has to build a shorter list and pass it through setProfiles, keeping the full one somewhere else in order to restore it.

That could be left to the screen, but I think it belongs here. The list is organised around titles, and the adapter already holds the full data. ProFileListActivity hands over the result of ProfileItem.parseList directly, so it probably keeps no copy that it could filter later. The adapter is the one place where the full list and the shown rows can both live without every screen repeating the same bookkeeping.

I keep profiles as the full list and add visibleProfiles for the rows on screen, with titleFilter holding the current text. A new setTitleFilter stores the text and recomputes the rows, and setProfiles goes through the same recomputation, so a reload that arrives while a filter is active is narrowed as well. The alternative was to overwrite profiles with the matches, but then clearing the text, or even deleting one letter, would have nothing to widen back to. Android's Filterable is another route, but it brings a worker thread and a results object, which seems too much for a substring check over a list of questionnaires already in memory.

Take three profiles titled "Blood pressure", "Diet" and "Kidney diet". At present getItemCount gives 3 and position 1 is always "Diet"; nothing can change that short of a different list. With the filter set to " DIET ", the text is trimmed to "DIET", both sides are lowercased, and the matches are "Diet" and "Kidney diet". getItemCount then gives 2 and position 1 binds "Kidney diet". Setting the filter to an empty string brings back 3 rows, with "Diet" at position 1 again.

For screens that never set a filter, titleFilter starts as an empty string, and in that case visibleProfiles is the very same list object as profiles, not a copy. Order, size and null entries are therefore what they are now, and a caller that holds on to its list and changes it in place sees the same effect as before. While a filter is active the matches are a separate list, so in-place changes only show after the next setProfiles or setTitleFilter call. I accept that, since the filtered case is new.

Null needs care in a few spots. Before any profiles arrive, or after setProfiles(null), visibleProfiles is null and the count stays zero even with a filter set. A null filter means no filter, and so does one made only of spaces. Null items, and items with a null title, cannot match typed text, so they drop out while a filter is active and return when it is cleared. For letter case I use Locale.ROOT on both sides, because under a Turkish device locale a capital I would lowercase to a dotless one and typing "i" would miss it. This relies on title being a String, which it probably is, but I should confirm it in ProfileItem.

Both getItemCount and bindProfileHolder have to move to visibleProfiles together. If only the count changed, two rows would appear but show the first two unfiltered titles. bindProfile still receives the item itself and not an index, so a tap should open the questionnaire of the row that was touched.

A test should pin the three-title example in both directions, a filter set before setProfiles, a reload under an active filter, and a filter that matches nothing giving zero rows. It should also check that without a filter the count and order equal the list passed in. Adding a search field to the screen is separate work; this only gives it something to call.

@@ -16,11 +16,22 @@
 import com.sellarel.doctor.kidney.databinding.ProfileListItemBinding;
 import com.sellarel.profile.base.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
 
     private List<ProfileItem> profiles;
+    /**
+     * The rows on screen: the same list object as profiles while there is no title filter,
+     * otherwise a separate list of the matching items.
+     */
+    private List<ProfileItem> visibleProfiles;
+    /**
+     * Trimmed text that a title has to contain, empty for no filter.
+     */
+    private String titleFilter = "";
     private Context context;
     private String accessToken;
     /**
@@ -43,6 +54,34 @@
 
     public void setProfiles(List<ProfileItem> profiles) {
         this.profiles = profiles;
+        updateVisibleProfiles();
+    }
+
+    /**
+     * Shows only the profiles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter stays in force for later calls of
+     * setProfiles.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        this.titleFilter = filter == null ? "" : filter.toString().trim();
+        updateVisibleProfiles();
+    }
+
+    private void updateVisibleProfiles() {
+        if (profiles == null || titleFilter.isEmpty()) {
+            visibleProfiles = profiles;
+        } else {
+            String wanted = titleFilter.toLowerCase(Locale.ROOT);
+            List<ProfileItem> matches = new ArrayList<ProfileItem>();
+            for (ProfileItem profile : profiles) {
+                // Items without a title cannot match any text.
+                if (profile != null && profile.title != null
+                        && profile.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(profile);
+                }
+            }
+            visibleProfiles = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,13 +94,13 @@
 
     // 绑定VH
     public void bindProfileHolder(ProfileViewHolder v, int position) {
-        v.bindProfile(profiles.get(position));
+        v.bindProfile(visibleProfiles.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setProfiles is called, counts as zero rows.
-        return profiles == null ? 0 : profiles.size();
+        return visibleProfiles == null ? 0 : visibleProfiles.size();
     }
 
     @Override
